Every storage test holds one to three rows, one media item or one image. The screens run these same paths on every refresh against far bigger tables and lists: notes listed by type or lock flag, a folder's media read back, one clock row looked up per day of a month, merits by date and by millis, and an image list converted to its string form and back. Nothing checks that these lookups still pick the right row among many, or that long lists keep their order.

The storage layer is where any tuning of these hot paths would happen, and this gap leaves such tuning unguarded. Add volume cases that pin this behaviour without loosening any existing check.

The tests in this class use the smallest data that can show each behaviour. Three notes show the lock and type filters. One video folder with one LocalMedia shows that media survive storage. One ClockBean row shows the day lookup, and three merits show the date grouping. The WenAnConverter round trip uses a single WenAn_Image. Each of these proves the mapping is right, but none of them reaches the scale at which the screens use these paths.

A notes screen lists by type or lock flag whenever it refreshes. A calendar page asks for one clock row per visible day. Merits pile up by the hundred over time. An image list is turned to its string form and back each time it is read or written. These are the hot paths of the storage layer. If someone later tunes them, for example by adding an index, reworking a query or rewriting the converter, a bug like returning the first match instead of the exact one, or reordering a list, would not show up with one or three rows. With three merits across two dates, almost any mistake in the millis lookup still passes by chance.

So the need is volume. Each hot path should run at a size where wrong-row, wrong-count and wrong-order bugs become visible, and the assertions should be exact enough to catch them. Timing assertions would be the obvious performance check, but they are flaky under Robolectric and would not say which row went wrong. I prefer exact checks at realistic sizes, which hold before and after any optimisation.

For notes I reuse the existing note helper. It sets isJiaMi from whether pass is empty, so I can cycle sixty notes through the three type strings. Index i gets types[i % 3] and pass "1" exactly when i % 3 == 0, which is the 已加密 slot. Under the current test, query(true) returns one row. With the new data it must return twenty rows, each with pass "1" and type 已加密. query("未加密") and query("草稿") must each return twenty, and query() sixty.

Then I edit one draft among the twenty and count how many drafts carry "edited". That count must be exactly one, and the total must stay sixty. This pins that update touches only its own row when many rows share a type, which the three-row case cannot distinguish.

For folders, the current test stores one item in a video folder. I add an image folder, which leaves type unset as the existing image folder does and so is found by query(false). It holds fifty LocalMedia whose paths are "/sdcard/0.jpg" through "/sdcard/49.jpg" with MIME type "image/jpeg". Read back, the list must have fifty entries, entry i must carry path "/sdcard/" + i + ".jpg", and query(true) must be empty. Order matters because the grid shows items in stored position. A converter that keeps the elements but not their order would pass a one-item test and fail here.

For the clock rows I insert a full month, day 1 to 31. Dates are built as "2024年03月" plus the day zero-padded to two digits, matching the "2024年03月05" shape already in use. str holds the day number as text. Every day's lookup must return its own str, so query("2024年03月15") gives "15" and query("2024年03月05") gives "5".

Then I store Clock.CLOCK3 on day 15 only. Day 15 must read back CLOCK3 while days 14 and 16 still read null. This is the neighbour case: a lookup that matched by prefix or returned the wrong row would show up here. Today's single-row test cannot show it, because its only other date is a missing one.

For merits I insert a hundred with millis 1 to 100. Time is ten times millis, and the date is "2024/03/05" for even millis and "2024/03/06" for odd. Then query() must give 100 and each date query 50. The millis lookups must land on their own rows: millis 1 gives time 10, millis 50 gives 500, and millis 100 gives 1000.

In the present test the only millis check is query(2L) after its time was set to 7. That proves the update, but among three rows it barely proves selection. I leave out an assertion that a missing millis returns null for merits. The existing test shows that only for meditation rows, so it is probably true for merits too, but that still has to be checked.

For the converter I build twenty images with res alternating (i % 2 == 0), image value i, and a 1 by 1 bitmap each. After the round trip there must be twenty entries in order, each with its res flag and image value, and each bitmap null. This extends the existing single-image finding that the bitmap is not carried in the string form. It now holds per element across a list, which matters if the converter is ever rewritten to build its output incrementally.

Nothing existing changes. Every current assertion stays as written, the new cases are separate test methods, and each one starts from TestSupport.freshDatabase through the @Before method, so their exact counts do not depend on rows from other tests. I use only DAO methods and fields the file already calls in the same way, plus String.valueOf and loops, so no new import is needed. The sizes (sixty, fifty, thirty-one, a hundred, twenty) are modest, keeping the suite fast under Robolectric while being well past the size at which chance passes happen. The class comment names the exercised paths and says that row counts rest on a fresh database, so I extend it to describe the volume cases.

@@ -4,7 +4,9 @@
  * with their LocalMedia lists. Diary, clock, meditation and merit rows are looked up by date
  * string or millis. A last test round-trips a WenAn_Image list through WenAnConverter's string
  * form. Every test starts after TestSupport.freshDatabase, and the exact row counts asserted
- * depend on no rows being left from another test.
+ * depend on no rows being left from another test. The volume tests repeat those lookups over
+ * tables and lists of the size the screens meet on every refresh, so a lookup must pick its own
+ * row among many and a list must keep its order.
  */
 package com.example.projectcollection2.sql;
 
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void notesFilterAtVolume() {
+        BiJiDao dao = BaseData.DataBase().biJiDao();
+        String[] types = {"已加密", "未加密", "草稿"};
+        // Sixty notes cycling through the three types; every third one, the 已加密 ones, has a pass
+        // and is therefore locked.
+        for (int i = 0; i < 60; i++) {
+            dao.insert(note("n" + i, types[i % 3], i % 3 == 0 ? "1" : ""));
+        }
+        assertEquals(60, dao.query().size());
+        List<BiJi> locked = dao.query(true);
+        assertEquals(20, locked.size());
+        for (BiJi b : locked) {
+            assertEquals("1", b.pass);
+            assertEquals("已加密", b.type);
+        }
+        assertEquals(20, dao.query("未加密").size());
+        List<BiJi> drafts = dao.query("草稿");
+        assertEquals(20, drafts.size());
+        // Editing one draft among many touches only that row.
+        BiJi draft = drafts.get(0);
+        draft.text = "edited";
+        dao.update(draft);
+        int edited = 0;
+        for (BiJi b : dao.query("草稿")) {
+            if ("edited".equals(b.text)) {
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+        assertEquals(60, dao.query().size());
+    }
+
+    @Test
     public void foldersByTypeKeepTheirMedia() {
         FolderDao dao = BaseData.DataBase().folderDao();
         Folder images = new Folder();
@@ -128,6 +163,29 @@
     }
 
     @Test
+    public void folderWithManyMediaKeepsTheirOrder() {
+        FolderDao dao = BaseData.DataBase().folderDao();
+        Folder images = new Folder();
+        images.name = "img";
+        images.localMediaList = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("/sdcard/" + i + ".jpg");
+            media.setMimeType("image/jpeg");
+            images.localMediaList.add(media);
+        }
+        dao.insert(images);
+        // The grid shows media in stored position, so all fifty must come back in insertion order.
+        List<LocalMedia> back = dao.query(false).get(0).localMediaList;
+        assertEquals(50, back.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("/sdcard/" + i + ".jpg", back.get(i).getPath());
+            assertEquals("image/jpeg", back.get(i).getMimeType());
+        }
+        assertTrue(dao.query(true).isEmpty());
+    }
+
+    @Test
     public void diaryClockMeditationAndMeritRows() {
         DiaryDao diaryDao = BaseData.DataBase().diaryDao();
         Diary diary = new Diary();
@@ -196,6 +254,44 @@
     }
 
     @Test
+    public void monthOfClockRowsAndManyMerits() {
+        ClockBeanDao clockDao = BaseData.DataBase().clockBeanDao();
+        // Page3Fragment looks up one row per day; a full month must give each day its own row.
+        for (int d = 1; d <= 31; d++) {
+            ClockBean day = new ClockBean();
+            day.str = String.valueOf(d);
+            day.date = "2024年03月" + (d < 10 ? "0" : "") + d;
+            clockDao.insert(day);
+        }
+        for (int d = 1; d <= 31; d++) {
+            assertEquals(String.valueOf(d), clockDao.query("2024年03月" + (d < 10 ? "0" : "") + d).str);
+        }
+        // Storing a choice on one day leaves its neighbours without one.
+        ClockBean mid = clockDao.query("2024年03月15");
+        mid.clock = Clock.CLOCK3;
+        clockDao.update(mid);
+        assertEquals(Clock.CLOCK3, clockDao.query("2024年03月15").clock);
+        assertNull(clockDao.query("2024年03月14").clock);
+        assertNull(clockDao.query("2024年03月16").clock);
+
+        MeritDao meritDao = BaseData.DataBase().meritDao();
+        // A hundred merits alternating between two dates, each with time ten times its millis.
+        for (long i = 1; i <= 100; i++) {
+            Merit merit = new Merit();
+            merit.millis = i;
+            merit.time = i * 10;
+            merit.date = i % 2 == 0 ? "2024/03/05" : "2024/03/06";
+            meritDao.insert(merit);
+        }
+        assertEquals(100, meritDao.query().size());
+        assertEquals(50, meritDao.query("2024/03/05").size());
+        assertEquals(50, meritDao.query("2024/03/06").size());
+        assertEquals(10L, meritDao.query(1L).time);
+        assertEquals(500L, meritDao.query(50L).time);
+        assertEquals(1000L, meritDao.query(100L).time);
+    }
+
+    @Test
     public void imageListWithABitmapIsStoredWithoutIt() {
         List<WenAn_Image> list = new ArrayList<>();
         // One image with res true, image value 7 and a 2 by 2 bitmap.
@@ -207,4 +303,20 @@
         assertEquals(7, back.getImage());
         assertNull(back.getBitmap());
     }
+
+    @Test
+    public void longImageListKeepsItsOrder() {
+        List<WenAn_Image> list = new ArrayList<>();
+        // Twenty images with alternating res flags, image values 0 to 19 and a bitmap each.
+        for (int i = 0; i < 20; i++) {
+            list.add(new WenAn_Image(i % 2 == 0, i, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+        List<WenAn_Image> back = WenAnConverter.stringToWenAnImageList(WenAnConverter.wenAnImageListToString(list));
+        assertEquals(20, back.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 2 == 0, back.get(i).isRes());
+            assertEquals(i, back.get(i).getImage());
+            assertNull(back.get(i).getBitmap());
+        }
+    }
 }
